Numeric system properties can only be written in decimal today. A value such as 0x10 or 0XFF is rejected as unrecognized, even though flag-like or power-of-two settings are often easier to write in hexadecimal. Long and int properties should also accept a 0x or 0X prefix, after an optional sign, followed by hexadecimal digits. The same overflow rules, range checks and error messages should apply as for decimal text. Plain decimal values, including ones with leading zeros, must keep their current meaning.

The parser in parseLongPropertyInRange is a hand-written base-10 reader. After the optional sign it walks the remaining characters. It turns each one into a digit with Character.digit(..., 10) and builds the value negatively, multiplying by 10 each step. The overflow guard works the same way: a preset multiplyLimit that is swapped for limit / 10 the first time result goes below it, and a second check that multiplied is not below limit + digitValue. Base 10 is hard-coded in three places inside the loop: the digit lookup, the limit division and the multiplication.

So a hexadecimal value fails at the first non-decimal character. Take "0x10". The first character is '0', which is not below '0', so there is no sign and index is 0. The '0' gives result 0, then 'x' gives digit -1, the loop breaks, parsed stays null, and the method throws IllegalStateException with "System property '...' has unrecognized value '0x10'". Users cannot write masks or power-of-two sizes in the form they usually think of them.

I want the base to become a local radix, 10 by default. It switches to 16 when a 0x or 0X prefix follows the sign handling. The natural spot is right after index has been set by the sign branch, so "-0x10" and "+0x10" work as well as "0x10". The three hard-coded tens become radix. Everything else in the loop can stay: the negative accumulation, the final negation for non-negative input, and the break-to-null path for bad characters.

I considered Long.decode and dropped it. It would treat a leading zero as octal, so "010" would silently change from 10 to 8. It also accepts a '#' prefix and raises NumberFormatException instead of going through the existing unrecognized-value message. Stripping the prefix and calling Long.parseLong with radix 16 has similar problems. It needs its own exception handling to reach the same message, and it leaves two parsers that might disagree on signs and limits. Widening the loop that is already there keeps a single definition of what counts as a valid value.

The prefix only counts when at least one character follows it, which is the test length - index > 2. For "0x" and "-0x" the parser therefore stays decimal. It reads the '0', fails on 'x', and reports the value as unrecognized, as it does today. Text like "0x-1" or "0xG" switches to radix 16 and then meets a character whose digit is negative, so it breaks out as unrecognized too. A leading "0" without x keeps decimal meaning, so "010" is still 10 and "007" is still 7.

The overflow guard needs a closer look with radix 16. The preset threshold -256204778801521550 is less negative than limit / 10 and also less negative than limit / 16, whichever extreme limit holds. So the first time result drops below it, the code still recomputes the real threshold, now as limit / radix, and checks again. After that one swap, any further drop below the threshold is a true overflow. The multiplied < limit + digitValue test needs no change, because it does not depend on the base.

An example at the edge: "-0x8000000000000000". The sign sets limit to Long.MIN_VALUE and negative to true, and the prefix sets radix 16. After fifteen hex digits result is -576460752303423488. That is below the preset, so multiplyLimit becomes Long.MIN_VALUE / 16, which is the same number, and result is not below it. Multiplying by 16 gives exactly Long.MIN_VALUE. That is not below limit + 0, so the last '0' is accepted and the method returns Long.MIN_VALUE, the same result "-9223372036854775808" gives in decimal.

Hexadecimal text is read as a signed magnitude, not as a two's-complement bit pattern. So "0xFFFFFFFFFFFFFFFF" and "0x8000000000000000" overflow on the positive side and are reported as unrecognized, rather than wrapping to -1 or Long.MIN_VALUE. That matches how decimal overflow is treated, so I state it in the method comment. Otherwise someone might expect the other reading.

Int properties get the feature for free, because parseIntProperty$default only fills in bounds and calls parseLongPropertyInRange. Its remark that the cast never truncates is still true: the range check still uses int bounds before the value is returned. With mask 12, "0x7FFFFFFF" gives Integer.MAX_VALUE. "0x80000000" parses to 2147483648 and fails the range check. The message says "should be in range 1..2147483647, but is '2147483648'". The range message prints the parsed number in decimal, which I leave alone because it shows the value that was actually compared. I add a sentence to that method's comment so int callers know hex is accepted.

Several comments become false and need updating. The class header says the text is parsed "in base 10". The comment on the multiply check speaks of "multiplying by ten" and "limit / 10". The comment after Character.digit talks about a "non-digit", which now means a character that is not a digit in the chosen radix. The comment about "-42" stays correct because the default radix is 10. The method Javadoc gets a sentence on the prefix, on where it may sit relative to the sign, and on the no-wrap overflow. The CharsKt.checkRadix(10) call at the top and the error texts stay as they are.

A test should pin down these cases. "0x1F", "0X1f" and "31" all give 31. "-0x10" gives -16 and "+0x10" gives 16. "010" still gives 10. "0x", "-0x", "0x-1" and "0xG" are all unrecognized. "-0x8000000000000000" gives Long.MIN_VALUE, while "0x8000000000000000" and "0xFFFFFFFFFFFFFFFF" are unrecognized. "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE. On the int path, "0x80000000" fails the range check with the message above. An unset property should still return the default without a range check.

@@ -2,7 +2,8 @@
  * Reads numeric settings from JVM system properties and also offers two small float helpers. The
  * $default variants fill in missing bounds from mask bits and delegate to
  * parseLongPropertyInRange. That method fetches the text through getSystemProperty, parses it by
- * hand in base 10, and rejects bad or out-of-range values with IllegalStateException.
+ * hand in base 10, or in base 16 after a 0x or 0X prefix, and rejects bad or out-of-range values
+ * with IllegalStateException.
  */
 package app;
 
@@ -28,6 +29,11 @@
      * An unset or unreadable property returns defaultValue without any range check. Otherwise the
      * value must parse and lie in minValue..maxValue inclusive, or the method throws. Empty text,
      * a lone sign character, a non-digit or a long overflow all count as unrecognized.
+     * A 0x or 0X prefix, placed after any sign, switches to hexadecimal digits, so "0x1F" and
+     * "31" give the same value and "-0x10" gives -16. A prefix with nothing after it is read as
+     * decimal text and is therefore unrecognized, and a leading zero alone keeps decimal meaning.
+     * Hexadecimal text is still a signed magnitude: "0xFFFFFFFFFFFFFFFF" overflows and is
+     * unrecognized instead of wrapping to -1.
      */
     public static final long parseLongPropertyInRange(String name, long defaultValue, long minValue, long maxValue) {
         String value = getSystemProperty(name);
@@ -64,6 +70,17 @@
                             negative = false;
                             index = 0;
                         }
+                        // A 0x or 0X prefix after the optional sign selects base 16. It only
+                        // counts when at least one character follows it, so "0x" and "-0x" stay
+                        // decimal and fail on the 'x'.
+                        int radix = 10;
+                        if (length - index > 2 && value.charAt(index) == '0') {
+                            char prefix = value.charAt(index + 1);
+                            if (prefix == 'x' || prefix == 'X') {
+                                radix = 16;
+                                index += 2;
+                            }
+                        }
                         // The value is accumulated negatively so that Long.MIN_VALUE fits.
                         long result = 0L;
                         long multiplyLimit = -256204778801521550L;
@@ -77,25 +94,28 @@
                                 break parse;
                             }
                             int nextIndex = index + 1;
-                            int digit = Character.digit((int) value.charAt(index), 10);
-                            // A non-digit leaves the loop and falls through to parsed = null,
+                            int digit = Character.digit((int) value.charAt(index), radix);
+                            // A character that is not a digit in the chosen radix leaves the
+                            // loop and falls through to parsed = null,
                             // which raises the unrecognized-value error.
                             if (digit < 0) {
                                 break;
                             }
-                            // This check runs before multiplying by ten. The first time result
-                            // passes the preset threshold, the threshold is replaced by limit /
-                            // 10, and a result still below that breaks out as overflow.
+                            // This check runs before multiplying by the radix. The preset
+                            // threshold is no more negative than limit / radix for base 10 and
+                            // base 16 alike. The first time result passes it, the threshold is
+                            // replaced by limit / radix, and a result still below that breaks
+                            // out as overflow.
                             if (result < multiplyLimit) {
                                 if (multiplyLimit != -256204778801521550L) {
                                     break;
                                 }
-                                multiplyLimit = limit / 10;
+                                multiplyLimit = limit / radix;
                                 if (result < multiplyLimit) {
                                     break;
                                 }
                             }
-                            long multiplied = result * 10;
+                            long multiplied = result * radix;
                             long digitValue = digit;
                             // This rejects overflow when the digit is subtracted. For "-42",
                             // result goes 0, -4, -42 and is kept as it is; "42" builds the same
@@ -144,7 +164,8 @@
 
     /**
      * Bit 4 of mask sets minValue to 1 and bit 8 sets maxValue to Integer.MAX_VALUE; other bits
-     * and marker are not read. A mask of 12 therefore accepts 1..Integer.MAX_VALUE.
+     * and marker are not read. A mask of 12 therefore accepts 1..Integer.MAX_VALUE. Hexadecimal
+     * text with a 0x or 0X prefix is accepted as well; "0x80000000" parses but fails the range.
      */
     public static int parseIntProperty$default(String name, int defaultValue, int minValue, int maxValue, int mask, Object marker) {
         long result;
